The completable flat-map operator lets a cancelled or finished flow keep talking. Once downstream has disposed, an upstream error or the inner source's completion or error is still forwarded. A source that signals twice reaches downstream twice. And when downstream cancels right inside its onSubscribe, upstream is still subscribed, and a synchronous upstream can run the mapper for a flow nobody wants. Downstream should see at most one terminal event and none after it disposes. A disposed or terminated flow should start no further stage and run no mapper.

The operator builds one FlatMapObserver per subscription and uses it for both stages. It is the ResultObserver for the single-value upstream and the CompletionObserver for the CompletionSource the mapper returns. Because the observer extends AtomicReference<Disposable>, onSubscribe from either stage swaps its Disposable in through DisposableHelper.replace. dispose goes through DisposableHelper.dispose, so whichever stage is current gets cancelled. That part is sound.

The weak spot is terminal delivery. onComplete and onError forward straight to downstream with no state at all. Nothing records that a terminal event has already gone out, and nothing checks whether downstream has disposed. After dispose, an upstream error that was already in flight, or an inner completion racing the cancel, still lands on an observer that has said it no longer wants signals. A misbehaving inner source that calls onComplete and then onError produces two terminal events downstream. Because one object serves both stages, there is not even a per-stage place where such duplicates would be absorbed.

There is a related gap in subscribeActual. It calls downstream.onSubscribe(parent) first, and the comment says this is so downstream can cancel early, but it then subscribes upstream unconditionally. If downstream disposes inside onSubscribe, the reference already holds the disposed marker. upstream.subscribe(parent) still runs, and replace disposes the Disposable upstream hands in. A synchronous upstream may emit anyway. Then onSuccess runs the mapper, a user function with possible side effects, for a flow that was cancelled before it started. Only afterwards does the existing isDisposed check stop the inner subscription.

Here is what happens today. Downstream disposes in onSubscribe, and upstream is a source that emits 5 synchronously without respecting its Disposable. upstream.subscribe runs, onSuccess(5) calls mapper.apply(5), and the resulting source is then skipped because isDisposed() is true. In a second case, downstream has not disposed and the inner source calls onComplete and then onError(new IllegalStateException()). Downstream receives onComplete followed by onError.

I want a single flag that answers one question: may anything more reach downstream? I add a private AtomicBoolean named terminated to FlatMapObserver. onComplete and onError forward only if compareAndSet(false, true) succeeds, so exactly one terminal event wins, even when the two stages or a racing dispose signal from different threads. dispose sets the flag before calling DisposableHelper.dispose. That way anything arriving after cancellation fails the compareAndSet and is dropped. The mapper-failure path in onSuccess already calls onError(ex), so it is covered by the same guard without change.

I considered folding termination into the AtomicReference itself by writing the disposed marker on completion, a pattern the helper class would make easy. That would change isDisposed(): it would start returning true after a normal completion, and downstream can observe that. I do not want the fix to change that answer. A separate flag keeps isDisposed() reporting only what dispose did, while the flag covers both "finished" and "cancelled". I also considered forwarding late errors to a global handler instead of dropping them. But the file has no such hook, and the thread's uncaught-exception handler would turn a harmless race between cancel and an inner error into a crash. Dropping is the contract downstream asked for by disposing.

onSuccess gains an early return when terminated is already set. A disposed flow, or one that already terminated through a protocol-violating upstream, then never invokes the mapper. The existing check before cs.subscribe(this) moves from isDisposed() to terminated.get(). The flag is a superset of the disposed state, since dispose sets it, and it also covers the case where the mapper's own call path somehow terminated the flow. The comment there is updated to match. In subscribeActual, upstream.subscribe(parent) now runs only if parent.isDisposed() is false after downstream.onSubscribe returns. The comment there gains a sentence explaining this.

Edge cases need care. A dispose racing an inner onComplete now yields either a clean completion or silence, never a completion after the dispose call has returned. The old observer could not promise that. Disposing after a normal completion still just disposes the inner Disposable through the helper, which is harmless. Nothing changes for the normal path. Upstream succeeds, the mapper returns a source, and it completes or fails exactly once, so downstream sees the same single signal as before. The import for AtomicBoolean is needed, and the class header comment should state the at-most-once guarantee so the next reader knows it is deliberate.

Callers will notice some differences. Errors from either stage that arrive after dispose are no longer delivered. A second terminal signal is swallowed. Upstream is not subscribed at all if downstream cancels during onSubscribe. All three are what a cancelled flow should expect, and no public member is renamed or retyped.

Under the new lines, the two examples behave differently. In the first, the early-cancel case never calls upstream.subscribe, so mapper.apply(5) never runs. In the second, downstream receives onComplete, and the subsequent onError finds terminated already true and is dropped.

A test should pin several things down. It should check that a mapper counter stays at zero when downstream disposes inside onSubscribe against a synchronous upstream. It should check that an inner source emitting onComplete then onError yields exactly one onComplete downstream. It should check that an upstream error emitted after dispose produces no onError. It should confirm that isDisposed() is still false after a normal completion. Finally, the ordinary success-then-complete and success-then-error paths should still deliver their single event.

@@ -4,6 +4,8 @@
  * flow's result. subscribeActual builds one FlatMapObserver that observes both upstream and the
  * inner source, and hands it to downstream as its Disposable. As an AtomicReference, the observer
  * holds whichever stage's Disposable is current, so dispose cancels whichever stage is running.
+ * Downstream sees at most one terminal event, and none once it has disposed; a disposed or
+ * terminated flow runs no mapper and starts no further stage.
  */
 package app.rx;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableFlatMap<T> extends CompletionFlow {
@@ -39,13 +42,19 @@
     public final void subscribeActual(CompletionObserver downstream) {
         FlatMapObserver<T> parent = new FlatMapObserver<>(downstream, mapper);
         // Downstream receives the Disposable before upstream starts, so it can cancel even if
-        // upstream signals during subscribe.
+        // upstream signals during subscribe. If it already cancelled inside onSubscribe, upstream
+        // is never subscribed.
         downstream.onSubscribe(parent);
-        upstream.subscribe(parent);
+        if (!parent.isDisposed()) {
+            upstream.subscribe(parent);
+        }
     }
 
     public static final class FlatMapObserver<T> extends AtomicReference<Disposable> implements
             ResultObserver<T>, CompletionObserver, Disposable {
+        // Set once a terminal event has gone downstream or downstream has disposed; later
+        // signals from either stage are dropped.
+        private final AtomicBoolean terminated = new AtomicBoolean();
         public final CompletionObserver downstream;
         public final ResultFunction<? super T, ? extends CompletionSource> mapper;
 
@@ -57,6 +66,7 @@
 
         @Override
         public final void dispose() {
+            terminated.set(true);
             DisposableHelper.dispose(this);
         }
 
@@ -68,13 +78,17 @@
         @Override
         public final void onComplete() {
             // Both terminal events, whether an upstream error or the inner source's outcome, go
-            // straight to downstream.
-            downstream.onComplete();
+            // to downstream only if nothing has terminated or disposed the flow before them.
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(throwable);
+            }
         }
 
         @Override
@@ -86,6 +100,12 @@
 
         @Override
         public final void onSuccess(T value) {
+            // A flow that is disposed or already terminated runs no mapper and starts no inner
+            // source.
+            if (terminated.get()) {
+                return;
+            }
+
             CompletionSource cs;
             // Any Throwable from the mapper or from the check after it is routed to onError;
             // throwIfFatal first lets fatal errors escape instead.
@@ -99,9 +119,9 @@
                 return;
             }
 
-            // Skips subscribing to the inner source if downstream disposed while the mapper ran,
-            // so no work starts for a cancelled flow.
-            if (!isDisposed()) {
+            // Skips subscribing to the inner source if downstream disposed or the flow terminated
+            // while the mapper ran, so no work starts for a cancelled or finished flow.
+            if (!terminated.get()) {
                 cs.subscribe(this);
             }
         }
